The bets summary header shows only its title and a chevron, so people cannot tell how many bets sit behind it without tapping through. Let whoever creates the header optionally supply the number of bets and have it appear between the title and the chevron. Tapping the number should do what tapping the title does, and screen readers should hear it together with the title. Zero or less should show no number, and anything over 99 should read "99+" so the row stays compact. Headers created without a number must look and behave as they do today.

Today EvtaVioHeaderItem carries one piece of state, the click listener. Binding writes StringRes.my_bets_title into the title and hands the same listener to the title and the chevron. Nothing in the item can say how many bets the header stands for, so every header reads the same whether there is one bet or fifty. A header for a collection is a natural place for its size, and the caller is the party likely to know it, so the number belongs on the item next to the listener.

The first question is how to let it in without disturbing existing code. BetPlacementSummaryFragment builds the header with just a method reference for closing. I keep that one-argument constructor and make it delegate to a second one that also takes an int, passing 0. The two differ in argument count, so the method reference still resolves without ambiguity, and that screen gets a header with no number, just as it has now.

I treat zero and anything below it as nothing to show. That gives one rule instead of a separate marker for an absent number, and a lone "0" beside the title would add little. It does mean a caller cannot ask for a visible zero. I accept that and state it in the field's comment, so it is a documented choice and not a surprise.

Putting the number into the title text itself would be tempting, since it needs no extra view. But the title comes from a string resource with no visible place for a number, and gluing digits onto it would force the number to share the title's size and weight. A separate BaseTextView between the title and the chevron lets the number be smaller, at 14sp, while using the same header_text colour as the chevron. It is added before the chevron, so the chevron stays the trailing element. When the view is GONE the horizontal layout gives it no space, so a header without a number keeps its current spacing.

The upper limit exists because of that same row. The views wrap their content and the chevron is measured last, so an ever wider number would eventually eat into the chevron's room on a narrow screen. Capping at 99 bounds the width to three characters or so. The comparison is strict: 99 is shown as "99", and 100 is the first value that becomes "99+". I format the digits with NumberFormat.getIntegerInstance(), so a locale with its own digits gets them, which plain string conversion would not do.

Recycling is the part most easily got wrong. A holder that showed a number for one item can be bound later to an item that has none. Setting the text only when a number exists would leave the old one on screen. So each bind decides both ways: with no number it hides the view and clears the title's description, and with one it sets the text, makes the view visible and sets the description. The listener is attached to the number view on every bind, as it already is on the other two.

Accessibility needs a decision as well. The chevron is marked as not important for accessibility, so only the title is announced. If the number were left as an ordinary clickable text view, a screen reader would probably stop on it separately and read a bare "7" with no context. I mark it the same way as the chevron and put the title and the number together in the title's content description. Because the title text is set at the start of the bind, reading it back there gives the current string. With no number the description is null, so the title's own text is what gets read, as now.

Take two inputs. For a header standing for 7 bets, the present code has no way to accept the 7 and shows the title and chevron alone; afterwards the row shows the title, "7" and the chevron, and the title is described as its text followed by " 7". For 250, the present result is again just the title and chevron, while afterwards the number view shows "99+" and the description ends in the same "99+".

One thing still has to be checked. The file's opening comment says the id is a fixed string for every instance and that payload handling goes through ListItemDefaults. If the list compares items by id and then finds no difference in content, replacing a header with one carrying a new number might not trigger a rebind. That depends on those defaults, so whoever first updates the number in place should confirm it.

Tests should pin down the boundaries and the reuse case: 0 and -1 hide the number, 1 and 99 show it exactly, 100 gives "99+", and a holder bound first with 7 and then with no number ends up hidden with a null description. One more should confirm that clicking the number view reaches the listener passed at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable list header made of a bold title and a trailing chevron, both sending taps to
- * the one listener given at construction. The holder builds everything in code: a LinearLayout
+ * Shows a tappable list header made of a bold title, an optional bet count and a trailing chevron,
+ * all sending taps to the one listener given at construction. The count is left out unless it is
+ * above zero. The holder builds everything in code: a LinearLayout
  * root with side and top margins, horizontal padding and a card-coloured background rounded only
  * at the top corners. The id is a fixed string shared by every instance. Payload building, payload
  * binding, stickiness and the item's own onClick all delegate to ListItemDefaults.
@@ -32,14 +33,28 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import androidx.core.content.ContextCompat;
+
+import java.text.NumberFormat;
+
 public class EvtaVioHeaderItem implements ClickableListItem {
+    // Larger counts are shown as "99+", so the chevron keeps its room on narrow screens.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
-     * Set on both the title and the chevron in bindHolder; the item's own onClick is not attached
-     * to any view here.
+     * Set on the title, the count and the chevron when binding; the item's own onClick is not
+     * attached to any view here.
      */
     public final View.OnClickListener clickListener;
+    /** Number of bets shown after the title; zero or less shows no count. */
+    public final int betCount;
+
     public EvtaVioHeaderItem(View.OnClickListener clickListener) {
+        this(clickListener, 0);
+    }
+
+    public EvtaVioHeaderItem(View.OnClickListener clickListener, int betCount) {
         this.clickListener = clickListener;
+        this.betCount = betCount;
     }
 
     @Override
@@ -52,6 +67,25 @@
         holder.titleText.setText(StringRes.my_bets_title);
         holder.titleText.setOnClickListener(this.clickListener);
         holder.chevronIcon.setOnClickListener(this.clickListener);
+        bindCount(holder);
+    }
+
+    private void bindCount(EvtaVioHeaderHolder holder) {
+        holder.countText.setOnClickListener(this.clickListener);
+        if (this.betCount <= 0) {
+            // Holders are reused, so whatever an earlier bind left behind is cleared.
+            holder.countText.setVisibility(View.GONE);
+            holder.titleText.setContentDescription(null);
+            return;
+        }
+        String count = NumberFormat.getIntegerInstance().format(Math.min(this.betCount, MAX_SHOWN_COUNT));
+        if (this.betCount > MAX_SHOWN_COUNT) {
+            count += "+";
+        }
+        holder.countText.setText(count);
+        holder.countText.setVisibility(View.VISIBLE);
+        // Screen readers skip the count view, so the title announces both.
+        holder.titleText.setContentDescription(holder.titleText.getText() + " " + count);
     }
 
     @Override
@@ -90,6 +124,7 @@
 
     public static class EvtaVioHeaderHolder extends BaseViewHolder {
         public final TextView titleText;
+        public final TextView countText;
         public final FontIconView chevronIcon;
         public EvtaVioHeaderHolder(Context context, ItemType type) {
             // A new LinearLayout lays out horizontally by default, putting the chevron to the
@@ -128,6 +163,17 @@
                     titleText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             );
 
+            // Sits between the title and the chevron; bindHolder hides it when there is no count.
+            countText = new BaseTextView(context);
+            countText.setPadding(DensityUtils.dpToPx(context,4), padding, DensityUtils.dpToPx(context,2), DensityUtils.dpToPx(context,2));
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            countText.setTextColor(ContextCompat.getColor(context, ResourceIds2.header_text));
+            countText.setGravity(Gravity.CENTER);
+            countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ((ViewGroup) itemView).addView(
+                    countText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+
             chevronIcon = new FontIconView(context);
             chevronIcon.setText(StringRes.icon_chevron_right);
             chevronIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -136,7 +182,8 @@
             ((ViewGroup) itemView).addView(
                     chevronIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // Screen readers skip the chevron, so only the title is announced.
+            // Screen readers skip the chevron as they do the count, so only the title is announced;
+            // its description includes the count when there is one.
             chevronIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Only the top corners get a 16dp radius; the bottom corners keep the default square
